Test ads are only available when the app runs with its debug flag on, and then only for the device it runs on. A QA phone running a non-debug build is served live ads, so testers risk clicking real inventory. Let the app name further AdMob test devices by their hashed ids, whatever the debug flag says. It should work before or after the platform starts, with later ad loads and the platform's recorded test status following the latest list. Letter case, stray spaces and blank entries must not matter, and an empty list clears the names. Apps that name none see no change.

The shared request is put together inside the UI-thread task that init posts. There are two branches. With ApplicationContext.isDebug true, the code hashes this device's ANDROID_ID, upper-cases it, passes it to addTestDevice and logs it. With the flag false, it builds a request with only the consent extras attached. After either branch, Platform.ADMOB.setTest records whether that request treats the current device as a test device.

So the only way to get a test device registered is to switch the whole app to debug. That is awkward for the case where test ads matter most: someone checking a build configured like the shipped one, on a known phone. The non-debug branch has no place where an id could enter, and the request is built in init's task and not revisited by the manager, which offers an app no method for naming a device either.

What I want is one public method on the manager that takes the hashed ids and makes the request honour them in both modes. I call it setTestDeviceIds. It replaces the whole list on every call instead of adding to it, because a list that can only grow would leave no way to take a phone back to live ads within a running process. Passing null or an empty collection therefore means that no extra devices are named.

The alternative that the code suggests is to widen the isDebug condition, for example with a second flag that registers the current device in release builds as well. I reject it because a flag applies to every device that receives the build, so a mistake would put all users on test ads. A list of ids limits the effect to the phones named in it, and it can be shipped or fetched without that danger.

Timing is the main design question. If the method is called before init has built anything, storing the ids is enough, since the build will read them. If it is called later, the request already exists, and as far as this code goes the test devices are handed over on the builder, so the request has to be built again. That is why the building moves out of the init task into a private buildRequest, which both paths use. Copying the builder code into the setter would leave two versions to keep in step.

Replacing the static request object works for the callers. The banner, interstitial and rewarded classes each pass AdmobManager.request directly into their loadAd call, so the next load picks up whichever object is there at that moment. An ad that is already loaded keeps what it was loaded with, which I consider right and state in the method's comment. The comment on the field also has to change, because it says the request is built in init's task and would otherwise hide that it can be swapped later.

The consent extras must survive a rebuild. buildRequest attaches the same networkExtrasBundle field, so any consent keys written to that bundle earlier go along with the new request. By the time a request exists, the init task has already ensured that the bundle is not null, so the rebuild needs no creation step of its own.

Threads need some care. init builds on the UI thread, while an app may call the setter from anywhere. A plain check for a null request has a gap: init could read the old ids, the setter could store new ones and see no request yet, and then init would publish a request without them. I close this by making buildRequest synchronized and by storing the ids and checking the request under the same lock. Either the build sees the new ids, or the setter sees the finished request and asks for a rebuild.

The rebuild itself goes through ApplicationContext.runOnUiThread, as init does, and the lock is released before posting. If no request exists, the method returns without posting anything. That matters when it is called very early, because the helper probably depends on an activity being set, and that still has to be checked. A consequence of posting is that a caller on a background thread may see the old request for a moment after the method returns.

Normalising the ids is worth a few lines. The debug path hands over an upper-cased hash, and the SDK probably compares ids exactly, so an id typed in lower case would silently fail to match. I trim each entry, upper-case it with Locale.US so that the device language cannot alter letters, and skip null and blank entries. Collecting into a LinkedHashSet also removes duplicates and gives the manager its own copy, so later changes to the caller's collection have no effect.

Take a phone whose hash is AB12CD, shortened for the example, with isDebug false. Today the request carries no test device, and setTest receives whatever isTestDevice says about a request without one, which on a real phone is presumably false. If the app passes " ab12cd", an empty string, null and "AB12CD", the stored set holds the single entry AB12CD. The builder gets one addTestDevice call, and setTest should then receive true on that phone and stay false on any other.

Take next the same phone with isDebug true and no ids named. At present the builder receives the extras and AB12CD, and the log prints admob_DeviceId = AB12CD. Under the new code the same id is added, the same text is printed, and the loop over the empty set does nothing. The one shift is that the log line comes just before the build call instead of just after it, which no caller can notice. In non-debug mode with an empty set, the builder gets only the extras, as it does now.

The recorded test status has to follow the list, so setTest belongs in buildRequest and not in init. If it stayed in init, a phone named later would load test ads while the platform still reported it as a live device, and clearing the list would leave the opposite mistake. A rebuild does not call MobileAds.initialize again; that call remains in init's task, so the completion callback and the init flags are untouched by a new list.

A test should pin down four things: ids given before init reach the first request; ids given after init produce a new request whose network extras still hold the consent keys; an empty list drops the earlier names; and mixed case, spaces and blank entries reduce to one id. Asking isTestDevice on the request is the natural probe, using the hash of the device that runs the test. An existing test reads the extras through AdmobManager.request with AdMobAdapter.class, and that still compiles, since the field keeps its name, type and visibility.

@@ -3,7 +3,8 @@
  * classpath, builds the shared AdRequest that the banner and interstitial classes load with, and
  * starts MobileAds. init works on the UI thread, stops early when initKey is empty, attaches
  * networkExtrasBundle to the request and marks the platform initialized only in the SDK's
- * completion callback. setCcpaState and setGdprState write consent keys into that same bundle, and
+ * completion callback. setTestDeviceIds names further test devices and rebuilds a request that
+ * already exists. setCcpaState and setGdprState write consent keys into that same bundle, and
  * getSDKVersion reads the version from a packaged properties file or falls back to manifest
  * meta-data.
  */
@@ -30,13 +31,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class AdmobManager extends BasePlatfromManager {
 
     /**
      * Built in init's UI-thread task and read by the ad classes' load; it stays null until that
-     * task has run with a non-empty initKey.
+     * task has run with a non-empty initKey. setTestDeviceIds may replace it later, so read it
+     * again for each load instead of keeping a copy.
      */
     public static AdRequest request;
     /**
@@ -44,6 +50,11 @@
      * consent setter.
      */
     private Bundle networkExtrasBundle = null;
+    /**
+     * Hashed, upper-cased ids of the further test devices named by the app; guarded by this
+     * manager's lock and never changed in place.
+     */
+    private Set<String> testDeviceIds = new LinkedHashSet<>();
 
     private static class AdmobManagerHolder {
         /**
@@ -93,28 +104,7 @@
                     networkExtrasBundle = new Bundle();
                 }
 
-                //设置测试设备
-                if (ApplicationContext.isDebug) {
-                    String androidId = Settings.Secure.getString(ApplicationContext.mActivity.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    // Debug builds register this device as a test device using the hashed,
-                    // upper-cased ANDROID_ID, which is logged below.
-                    String deviceId = MD5Util.admobMd5(androidId).toUpperCase();
-
-                    request = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, networkExtrasBundle)
-                            .addTestDevice(deviceId)
-                            .build();
-
-                    LogUtil.print("admob_DeviceId = " + deviceId);
-                } else {
-                    request = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, networkExtrasBundle)
-                            .build();
-                }
-                // Records on the platform whether the built request treats this device as a test
-                // device.
-                Platform.ADMOB.setTest(request.isTestDevice(ApplicationContext.mActivity));
+                buildRequest();
 
                 MobileAds.initialize(ApplicationContext.mActivity, new OnInitializationCompleteListener() {
                     @Override
@@ -129,6 +119,66 @@
                 });
             }
         });
+    }
+
+    /**
+     * Names further devices that get test ads, whether or not this is a debug build. Each id is
+     * the hashed form that addTestDevice takes; letter case and surrounding spaces do not matter,
+     * and null or blank entries are skipped. Each call replaces the ids given before, and null or
+     * an empty collection clears them. Ads that are already loaded are not affected.
+     */
+    public void setTestDeviceIds(Collection<String> deviceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (deviceId != null && !TextUtils.isEmpty(deviceId.trim())) {
+                    ids.add(deviceId.trim().toUpperCase(Locale.US));
+                }
+            }
+        }
+
+        synchronized (this) {
+            testDeviceIds = ids;
+            // Nothing to rebuild yet: init reads the ids when it builds the first request.
+            if (request == null) {
+                return;
+            }
+        }
+
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildRequest();
+            }
+        });
+    }
+
+    /**
+     * Builds the shared request from the consent extras and the test devices. Runs on the UI
+     * thread, after init has created networkExtrasBundle.
+     */
+    private synchronized void buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, networkExtrasBundle);
+
+        //设置测试设备
+        if (ApplicationContext.isDebug) {
+            String androidId = Settings.Secure.getString(ApplicationContext.mActivity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            // Debug builds register this device as a test device using the hashed,
+            // upper-cased ANDROID_ID, which is logged below.
+            String deviceId = MD5Util.admobMd5(androidId).toUpperCase();
+            builder.addTestDevice(deviceId);
+            LogUtil.print("admob_DeviceId = " + deviceId);
+        }
+        for (String testDeviceId : testDeviceIds) {
+            builder.addTestDevice(testDeviceId);
+        }
+
+        request = builder.build();
+        // Records on the platform whether the built request treats this device as a test
+        // device.
+        Platform.ADMOB.setTest(request.isTestDevice(ApplicationContext.mActivity));
     }
 
     @Override
